The activity takes its page from the data URI of the Intent that first launched it. If it is already running and receives another Intent, the new URI is ignored and the user stays on the old page.

A new Intent should open its page in the running activity, and in screens built on it. Back should then reload the earlier page before leaving the activity. Opening the page already shown should not disturb it, and reopening an earlier one should not list it twice. An unusable Intent should leave the current page alone. The pages should survive the activity being recreated.

Today the only place that turns a URI into a page is onCreate. It reads getIntent().getData(), checks it, builds a bundle description and a fragment, and puts that fragment into platform_fl_container. The comment on the fragment field says as much: it is set only in onCreate. Android does not call onCreate again when an Intent is delivered to an instance that is already running. It calls onNewIntent, and nothing in this class reacts to that.

So the need is plain. When the activity is launched in a way that reuses the running instance, the second URI is dropped. Suppose the activity starts with a URI whose query is miniappid=shop, and a second Intent arrives whose query is miniappid=orders. Under the present lines the shop page stays and nothing shows that orders was asked for. Under the new lines onNewIntent accepts the URI, the page list becomes shop then orders, and a fragment for orders replaces the one for shop.

Replacing the fragment alone would leave back in an awkward state. The user was on shop, was taken to orders, and one back press would close the activity along with both. I therefore keep a list of page URIs whose last entry is the one on screen. When the fragment does not consume a back press, returnToEarlierPage drops the last entry and shows the one below it. With shop and orders in the list, the first such back press shows shop and the second falls through to super.onBackPressed.

There are two routes to the default back action, and both have to agree. onBackPressed asks the fragment first and goes on only when it returns false. invokeDefaultOnBackPressed exists so that a fragment can request the default action itself, and it calls super.onBackPressed directly. If only the first knew about earlier pages, a page that takes the press and then asks for the default would still leave the activity. Both now try returnToEarlierPage before the base behavior. The second still never goes back through the fragment's own onBackPressed.

The obvious alternative is the fragment manager's back stack: add each replace to it and let the base class pop. I decide against it for two reasons. The public fragment field would need to be brought back in step after every pop, since callbacks are routed through it. Recreation would also be harder, because onCreate builds a fresh fragment and replaces whatever is in the container, which sits badly on top of a restored back stack. A list of URIs avoids both, and every page goes through the same building code.

The price is that an earlier page is loaded again when the user returns to it, so scroll position or half-typed input in it is lost. I accept that, because it also means only one page fragment is kept in the container at a time. The task says reload for this reason.

To share the building code, I split onCreate. canOpenPage holds the acceptance rule, which stays as it is: the MRN URL is legal, or miniappid is present and not empty. showCurrentPage takes the last URI in the list and carries on with the existing fallbacks, so a URL without a biz still gets "mc". A first launch with no data URI, or with one that fails the rule, still calls finish and returns before any fragment exists.

An unusable Intent needs a different answer once a page is on screen. Finishing makes sense when there is nothing to show, but closing a working page because a bad Intent arrived does not. onNewIntent simply returns in that case. It also turns away opaque URIs before applying the rule, because getQueryParameter throws on them, and an exception there would take down a page the user is using. I leave the first launch as it is in that respect, since it is not part of this need.

Opening the same address twice deserves care too. If orders is on screen and another Intent for exactly the same URI arrives, rebuilding the fragment would throw away what the user is doing, so the page is kept. The comparison is on the whole URI: the same miniappid with a different extra parameter counts as another page, which is right because query parameters are passed on to the page as properties.

Then there is reopening a page lower in the list. Starting from shop then orders, an Intent for shop moves shop to the end and leaves orders then shop. Back shows orders, and the next back leaves. Without that rule, bouncing between two pages would grow the list each time, and the user would have to press back through every bounce.

Recreation is the last piece. If the system destroys the activity and builds it again, the launch Intent may still name the first page, so relying on it could throw the user back to shop. onSaveInstanceState therefore stores a copy of the list, and onCreate restores from it before it looks at the Intent. Uri is Parcelable, so the list fits in the Bundle without conversion. On a plain recreation with one page, the saved URI is the one the launch Intent supplied, so the same page comes up.

I do not call setIntent. The page receives its bundle description and properties explicitly, and after a return to an earlier page a replaced Intent would describe the wrong one. getIntent thus keeps meaning the launch. It still has to be checked whether anything in the fragment library reads the activity's Intent directly. Another thing to check is a result requested by a page that has since been replaced: it probably reaches whichever fragment the field now holds.

MaskActivity extends this class, so it picks up the behavior as well. Nothing it inherits changes name or signature, and as long as no second Intent is delivered the list holds one entry, returnToEarlierPage returns false, and back ends in super.onBackPressed as now. The new methods carry no PatchProxy check, because each check needs its own method id and I have no sound way to choose one. The comment on changeQuickRedirect has to say so, or it becomes less accurate still, since it speaks of each method and getFragment already has no check.

A test should launch with shop, deliver orders, and assert that the fragment field holds a new instance. It should then let the page decline back and expect another new fragment for shop, with the activity still open, and expect the next back to close it. The same sequence should run through invokeDefaultOnBackPressed. Further cases are a repeated URI and an Intent without data, both keeping the same fragment instance, and a recreation on orders that comes back on orders with shop still reachable by back.

@@ -1,10 +1,13 @@
 /*
- * Hosts one MCCommonFragment, built from the data URI of the launch Intent, and passes activity
- * callbacks on to it. onCreate reads the URI as an MRN URL. Where the URL lacks a biz, component
- * or entry, it falls back to "mc" or to query parameters. It then copies the query parameters into
- * a properties map and installs the fragment in the layout container. After the fragment field is
- * set, activity results, permission results, key-up events and back presses reach the fragment
- * first. Otherwise the base activity handles them.
+ * Hosts one MCCommonFragment at a time, built from the data URI of an Intent, and passes activity
+ * callbacks on to it. The launch Intent supplies the first page. An Intent that reaches the running
+ * activity opens its page in place of the current one, and back returns to the earlier page.
+ *
+ * To show a page, the URI is read as an MRN URL. Where the URL lacks a biz, component or entry, it
+ * falls back to "mc" or to query parameters. The query parameters are then copied into a
+ * properties map and the fragment is installed in the layout container. After the fragment field
+ * is set, activity results, permission results, key-up events and back presses reach the fragment
+ * first. Otherwise this activity or its base handles them.
  */
 package com.sankuai.merchant.platform.base.mrn;
 
@@ -31,6 +34,7 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.platform.fast.baseui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +43,9 @@
 
 public class DoraemonUIActivity extends BaseActivity implements IDefaultBackHandler {
     /**
-     * Each method below first asks PatchProxy.isSupport whether a patch is registered on this
+     * Most methods below first ask PatchProxy.isSupport whether a patch is registered on this
      * field for the method's id. If one is, accessDispatch runs it and the normal body is skipped.
+     * The methods that only manage the list of pages have no id and make no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,11 +53,22 @@
         a.c(6415129256098330032L);
     }
 
-    /**
-     * Set only in onCreate, after the URI passes validation. It stays null when onCreate finishes
-     * early, so every delegating callback then falls through to the superclass.
+    /** Instance state key for the list of open pages. */
+    private static final String STATE_PAGES = "opened_pages";
+
+    /**
+     * The fragment of the page on screen. It is set anew each time a page is shown: in onCreate,
+     * for a new Intent, and on the way back to an earlier page. It stays null when onCreate
+     * finishes early, so every delegating callback then falls through to the superclass.
      */
     public MCCommonFragment fragment;
+
+    /**
+     * URIs of the open pages, oldest first. The last one is on screen, and the ones before it are
+     * where back leads. Each URI occurs at most once. Only the URIs are kept, so an earlier page
+     * is loaded again when the user returns to it.
+     */
+    private final ArrayList<Uri> pages = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -105,14 +121,16 @@
             MRNBaseFragment fragment = getFragment();
             if (fragment != null) {
                 // A true return means the fragment consumed the back press. Only on false does the
-                // base back behavior run.
+                // activity go back to an earlier page or, without one, run the base back behavior.
                 if (fragment.onBackPressed()) {
                     return;
                 }
             }
         }
 
-        super.onBackPressed();
+        if (!returnToEarlierPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,23 +143,68 @@
         }
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
-        Uri data = getIntent().getData();
-
-        // Without a data URI there is nothing to load, so the activity closes before any fragment
-        // is created.
-        if (data == null) {
-            finish();
-            return;
-        }
-
+
+        // A recreated activity continues with the pages it had open, which may differ from the
+        // page of the launch Intent.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
+
+        if (pages.isEmpty()) {
+            Uri data = getIntent().getData();
+            // Without a usable data URI there is nothing to load, so the activity closes before
+            // any fragment is created.
+            if (data == null || !canOpenPage(data)) {
+                finish();
+                return;
+            }
+            pages.add(data);
+        }
+
+        showCurrentPage();
+    }
+
+    /**
+     * Opens the page of an Intent that reaches the activity while it is already running. An Intent
+     * without a usable URI leaves the current page alone, since closing it would cost the user a
+     * working page. getIntent keeps returning the launch Intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent == null ? null : intent.getData();
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (data == null || data.isOpaque() || !canOpenPage(data)) {
+            return;
+        }
+        // The page is already on screen. Loading it again would only discard its state.
+        if (!pages.isEmpty() && data.equals(pages.get(pages.size() - 1))) {
+            return;
+        }
+        // A page opened earlier moves to the end, so back does not pass through it twice.
+        pages.remove(data);
+        pages.add(data);
+        showCurrentPage();
+    }
+
+    /**
+     * A URI is accepted if either the MRN URL is legal or a miniappid parameter is present. For
+     * example, a URI that fails isLegal but carries miniappid=x can be opened. With no biz in the
+     * URL, bizName then becomes "mc", and entryName is taken from miniappid.
+     */
+    private boolean canOpenPage(Uri data) {
+        return new MRNURL(data.toString()).isLegal() || !TextUtils.isEmpty(data.getQueryParameter("miniappid"));
+    }
+
+    /**
+     * Builds the fragment for the last URI in pages and puts it on screen. pages must not be empty.
+     */
+    private void showCurrentPage() {
+        Uri data = pages.get(pages.size() - 1);
         MRNURL url = new MRNURL(data.toString());
-        // The launch is accepted if either the MRN URL is legal or a miniappid parameter is
-        // present. For example, a URI that fails isLegal but carries miniappid=x continues. With
-        // no biz in the URL, bizName becomes "mc", and entryName is taken from miniappid.
-        if (!url.isLegal() && TextUtils.isEmpty(data.getQueryParameter("miniappid"))) {
-            finish();
-            return;
-        }
 
         // fall back to query parameters when the MRN url lacks them
         String bizName = TextUtils.isEmpty(url.getBizName()) ? "mc" : url.getBizName();
@@ -168,7 +231,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager != null) {
-            // replace swaps out any fragment already in platform_fl_container.
+            // replace swaps out any fragment already in platform_fl_container, such as the page
+            // being left. It is not put on the back stack, because pages records the way back.
             // commitAllowingStateLoss lets the commit go ahead even after the state has been
             // saved, at the cost that the transaction may not be restored.
             fragmentManager.beginTransaction().replace(R.id.platform_fl_container, fragment).commitAllowingStateLoss();
@@ -229,6 +293,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pages.isEmpty()) {
+            // A copy, so that pages opened later do not alter state that was already saved.
+            outState.putParcelableArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
+    }
+
     private boolean hasFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DoraemonUIActivity.changeQuickRedirect;
@@ -243,6 +316,20 @@
         return fragment;
     }
 
+    /**
+     * Leaves the current page for the one opened before it.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean returnToEarlierPage() {
+        if (pages.size() < 2) {
+            return false;
+        }
+        pages.remove(pages.size() - 1);
+        showCurrentPage();
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         Object[] objArr = new Object[0];
@@ -254,9 +341,9 @@
     }
 
     /**
-     * Calls the base back behavior directly, skipping the fragment routing in onBackPressed. A
-     * fragment can therefore ask for the default back action without coming back through its own
-     * onBackPressed.
+     * Runs the default back action, skipping the fragment routing in onBackPressed. A fragment can
+     * therefore ask for it without coming back through its own onBackPressed. The default is to
+     * return to the earlier page if there is one, and the base back behavior otherwise.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -266,7 +353,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5531278);
             return;
         }
-        super.onBackPressed();
+        if (!returnToEarlierPage()) {
+            super.onBackPressed();
+        }
     }
 
 }
